Attaching touch feedback to a container covers every view beneath it, and a caller cannot leave any of them out. Let callers attach feedback to a whole layout except for views they pick by id, including everything inside those views. Existing attachFeedback calls must behave as before.

attachToViewTree calls attachToView on the group it receives, then on every child, and recurses into each child that is a non-empty ViewGroup. Nothing in that loop lets a caller hold a view back. A screen that wants feedback everywhere except on one control or one embedded panel therefore has to list all the other views by hand, and that list goes stale whenever the layout changes.

I want the exclusion to belong to a single call, so I pass a set of ids down the recursion instead of storing it in the object. View ids can repeat across layouts, and a remembered exclusion could silently affect an unrelated screen. The walk's new parameter defaults to an empty set, so a call that passes only a group still visits every child. Callers already pass attachFeedback several views at once, as the football settings screen does, so I add a separate public function, attachFeedbackExcept, which takes one root followed by the ids to leave out.

Take a root with id 10 that holds a button with id 11 and a group with id 12, which in turn holds a button with id 13. At present attachToView receives 10, 11, 12 and 13. With 12 excluded, it receives only 10 and 11, because the loop moves on before it either attaches to the group or descends into it. If 11 is excluded instead, 10, 12 and 13 are still handled.

The root needs its own check, because the loop only tests children: if its id is excluded, nothing is attached. An id that matches no view has no effect, and passing View.NO_ID leaves out every view without an id, which follows from matching ids literally. Tests should pin down the nested case, an excluded root, a root that is not a ViewGroup, and an empty exclusion list, which should reach the same views as the plain walk.

@@ -42,14 +42,15 @@
     }
 
 
-    private fun attachToViewTree(viewGroup: ViewGroup) {
+    private fun attachToViewTree(viewGroup: ViewGroup, excludedIds: Set<Int> = emptySet()) {
         attachToView(viewGroup)
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childAt = viewGroup.getChildAt(i)
+            if (childAt.id in excludedIds) continue
             attachToView(childAt)
             if (childAt is ViewGroup && childAt.childCount > 0) {
-                attachToViewTree(childAt)
+                attachToViewTree(childAt, excludedIds)
             }
         }
     }
@@ -63,6 +64,20 @@
                     attachToView(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches feedback to root and the views below it, but leaves out every view whose id is in
+     * excludedIds, together with everything inside that view.
+     */
+    fun attachFeedbackExcept(root: View, vararg excludedIds: Int) {
+        val excluded = excludedIds.toSet()
+        if (root.id in excluded) return
+        if (root is ViewGroup) {
+            attachToViewTree(root, excluded)
+        } else {
+            attachToView(root)
         }
     }
 
